After a successful restore, the toast saying the default picture is back appears before the picture has loaded. If the load then fails, the old picture stays, nothing explains why, and the restore button is already inert. Confirm the restore only once the picture is displayed. If loading fails, say so and let the user tap the restore button to load the picture again.

When `resultInfo.data` is not empty, the present code starts an asynchronous Glide load and shows "已恢复为默认图" straight after `into` returns. The target handles `onResourceReady` but has no failure callback, so a load that fails has no visible effect. By then the restore button has been given the 0.5 alpha and a listener that does nothing, so the user cannot try again from that button either.

The remedy belongs in the Glide target, because only the target knows how the load ended. I move the success toast to the end of `onResourceReady` and override `onLoadFailed`, which shows a toast of type 0 and makes the restore button active. A tap then restarts the target's own Glide request. The alternative is to delay disabling the button until the picture arrives, which would keep its earlier listener. However, that listener probably sends the restore request to the server again, although the server has already answered with success and only the picture is missing. It would also allow a second restore while the first picture is still loading.

Take a `data` value of `intro.png` whose download fails. Under the present lines the user sees "已恢复为默认图", the `ImageView` is not touched, and the button stays inert. Under the new lines the user sees "已恢复为默认图，但图片加载失败，点击恢复按钮重试", the button's alpha is 1, and a tap starts the load again. If that load succeeds, the bitmap is set, the button goes back to 0.5 alpha with no effect on tap, and the success toast appears. With `data` equal to `""`, the `else` branch still shows its success toast immediately, as today.

Restarting needs some care, because Glide throws if `begin` is called on a request that is already running. The listener therefore checks `isRunning` first, which makes a quick double tap harmless. Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. For that reason `onResourceReady` always disables the retry, whether or not a tap caused the load, and a repeated failure simply shows the failure toast again. A null `data` also passes the `!= ""` check, so it now ends in the failure toast, and a retry cannot help there. I accept that, because the present success toast is wrong in that case too. The cost of the change is that a slow download delays the confirmation.

A test should pin down that no success toast appears before the bitmap is delivered, and that a failure produces exactly the type 0 toast and an active button. It should also check that two quick taps start only one load, and that a later success leaves the button inert again. The empty `data` case deserves a check that its toast is still immediate. The two comments that describe the inert button and the early toast have to be brought into line with the new behaviour.

@@ -9,6 +9,7 @@
 package com.garmetra.saybox.kotlin.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +59,8 @@
                 activity.findViewById<LinearLayout>(R.id.refresh_intropic).alpha = 0.5f
                 // Swapping in a listener that does nothing, together with the 0.5 alpha, leaves
                 // the restore button inert after a successful restore, matching the pictureFlag ==
-                // 1 state that WapHomeInfoObserver sets.
+                // 1 state that WapHomeInfoObserver sets. Only a failed picture load below makes
+                // the button active again, as a retry.
                 activity.findViewById<LinearLayout>(R.id.refresh_intropic)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -66,8 +68,8 @@
                         }
                     })
                 // A non-empty data value is loaded as the picture. Both branches show the same
-                // toast, and here it appears right away while Glide is still loading
-                // asynchronously.
+                // success toast, but here it waits until Glide has delivered the picture; a failed
+                // load shows its own toast instead.
                 if(resultInfo.data != ""){
                     Glide.with(activity).asBitmap().load(resultInfo.data).skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,9 +110,29 @@
                                     .layoutParams =
                                     params
                                 activity.findViewById<ImageView>(R.id.wapedit_intropic).setImageBitmap(resource)
+                                setRetryEnabled(false)
+                                ToastUtil.showCenterConnerBlackToast(activity, 1,"已恢复为默认图")
+                            }
+
+                            // The restore itself has succeeded on the server, so only the picture
+                            // load is offered again.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                setRetryEnabled(true)
+                                ToastUtil.showCenterConnerBlackToast(activity, 0, "已恢复为默认图，但图片加载失败，点击恢复按钮重试")
+                            }
+
+                            private fun setRetryEnabled(enabled: Boolean) {
+                                val button = activity.findViewById<LinearLayout>(R.id.refresh_intropic)
+                                button.alpha = if (enabled) 1f else 0.5f
+                                button.setOnClickListener {
+                                    // Glide throws when a running request is begun again, so
+                                    // repeated taps are ignored until the load has ended.
+                                    if (enabled && request?.isRunning == false) {
+                                        request?.begin()
+                                    }
+                                }
                             }
                         })
-                    ToastUtil.showCenterConnerBlackToast(activity, 1,"已恢复为默认图")
                 }else{
                     ToastUtil.showCenterConnerBlackToast(activity, 1,"已恢复为默认图")
 
